An app that runs part of itself in a private process, such as "com.example.mail:sync", shows that process in the list as a system process, with its raw name and no icon. It should be recognised as belonging to its installed app: same label and icon, classified by the same rules as the app's main process. Packages we deliberately treat as system must stay system, private processes included. Otherwise users mistake ordinary app processes for parts of the platform.

In the factory that takes a RunningAppProcessInfo, the process name goes straight into getPackageInfo as if it were always a package name. That holds for an app's default process, but Android names a private process after the package followed by a colon and a suffix. No installed package has a colon in its name, so the lookup throws NameNotFoundException, and the comment there spells out the result: the process becomes SYSTEM and keeps its raw name. The label and icon are never loaded, even though the app is installed.

Take "com.example.mail:sync" with com.example.mail installed. Today the lookup asks for the full string, fails, and the record ends up SYSTEM with "com.example.mail:sync" as its display name. If I cut the name at the colon first, the lookup asks for "com.example.mail", finds it, and the label and icon come from the app. The class is still UNKNOWN after that, so the later steps decide it, starting with the forced-SYSTEM checks. A plain "com.example.mail" has no colon and gives exactly what it gives now.

RunningAppProcessInfo also carries a list of packages loaded into the process, and I considered using that. It can hold several packages with no obvious owner, and it would also pull in shared platform processes whose names are not packages at all, which are rightly SYSTEM today. The colon convention is narrower and says exactly which package the process belongs to. A name that still matches no package after the cut keeps falling into the SYSTEM case with its raw name, so "system:ui" does not change unless a package called "system" exists. I only cut when something precedes the colon, so an odd name starting with one is looked up whole.

The forced-SYSTEM checks need attention too. They run only while the class is UNKNOWN, so until now a suffixed process never reached them; it was already SYSTEM because of the failed lookup. Once the lookup succeeds, SPECIAL_INTERNAL_PROCESSES.contains with the full name would miss a suffixed process of a listed package, and that process would slip out of SYSTEM. The checks therefore have to use the same package name as the lookup. The two prefix checks would match either way, but using one name for all three keeps them consistent. "com.android.inputmethod.latin:dict" stays SYSTEM through its prefix, and now shows the package's label and icon if installed.

The stored process name must stay complete, since it is what tells two processes of one app apart once they share a label. Callers will see a different display name, icon and class for suffixed processes, which probably moves them to another group in the list; that is the intent. Tests should pin down a suffixed process of an installed app, one of a package in the fixed set, one whose package is not installed, and that getProcessName still returns the suffix.

@@ -340,11 +340,20 @@
         pkg.exists = true;
         pkg.processName = procInfo.processName;
         pkg.importance = procInfo.importance;
+        
+        // A private process is named after its package, followed by a colon and a suffix, for
+        // example "com.example.mail:sync".  Only the part before the colon is the package name.
+        // String.valueOf turns a null name into "null", which is not an installed package.
+        String packageName = String.valueOf(procInfo.processName);
+        int suffixStart = packageName.indexOf(':');
+        if (suffixStart > 0)
+            packageName = packageName.substring(0, suffixStart);
+        
         try
         {
-            // The process name is used as a package name; if it is not an installed package,
-            // NameNotFoundException makes the process SYSTEM and keeps its raw name.
-            PackageInfo packageInfo = packageManager.getPackageInfo(procInfo.processName, 0);
+            // If the name does not lead to an installed package, NameNotFoundException makes the
+            // process SYSTEM and keeps its raw name.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             pkg.displayName =
                 String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
             pkg.icon = packageInfo.applicationInfo.loadIcon(packageManager);
@@ -357,19 +366,16 @@
         
         if (pkg.processClass == ProcessClass.UNKNOWN)
         {
-            // String.valueOf turns a null name into "null", which matches none of the checks
-            // below.
-            String processName = String.valueOf(pkg.processName);
-            
-            // Processes in the fixed set, or whose names start with the launcher or input-method
-            // prefixes, are forced to SYSTEM even though they have a package.
-            if (SPECIAL_INTERNAL_PROCESSES.contains(processName))
+            // Processes whose package is in the fixed set, or starts with the launcher or
+            // input-method prefixes, are forced to SYSTEM even though they have a package.  The
+            // package name is checked so that their private processes are covered as well.
+            if (SPECIAL_INTERNAL_PROCESSES.contains(packageName))
                 pkg.processClass = ProcessClass.SYSTEM;
 
-            else if (processName.startsWith("com.android.launcher"))
+            else if (packageName.startsWith("com.android.launcher"))
                 pkg.processClass = ProcessClass.SYSTEM;
 
-            else if (processName.startsWith("com.android.inputmethod"))
+            else if (packageName.startsWith("com.android.inputmethod"))
                 pkg.processClass = ProcessClass.SYSTEM;
         }
 
